Any key=value line that appears in the config asset before the first [group] header is silently thrown away today. There is also no way to put a value that several platforms share, such as a channel or app identifier, in one place. Each group has to repeat it, and a group that forgets it just gets an empty string. I'd like lines before the first header to count as a shared default section. A group that does not define a key should fall back to that default. A key defined inside the group, even with an empty value, should still take precedence.

Right now `load` starts with `Map<String, String> current = null` and only stores a pair when `current != null && line.contains("=")`. Until a line like "[GdtGroup]" has been read, every key=value line falls through both branches and is dropped without any message. Lookups go through `readProperties`, which fetches `groups.get(group)`. If either the group or the key is missing, it logs "ConfigUtils group.key 未配置" and returns "". So the file format has an unused region at the top, and there is no way to share a value across groups.

The need comes from the file's own job. It holds parameters for several third-party platforms. The GDT integration reads `gdt_userId` and `gdt_appSecretKey` from "GdtGroup", and the Toutiao one reads `toutiao_appId` from "ToutiaoGroup". Settings that belong to the whole game rather than to one platform would otherwise have to be copied into every group and kept in sync by hand. The top of the file, which the parser currently ignores, is the natural place for them. Most INI readers call that region the global or default section.

I want the default section in its own `defaults` map, not in `groups` under some reserved name. A header "[]" trims to the name "" and already creates a real group called "". If I stored the defaults under "" or any other magic key, a header with that name could silently reopen and overwrite them. A separate field avoids the collision. It also keeps `groups` meaning exactly what the header comment says it means.

Parsing needs only a small shift. `current` starts as `defaults` instead of `null`, so lines before the first header land there. After any header, `current` points at a group map and is never null again. That makes the `current != null` half of the condition dead, so the pair is stored whenever the line contains "=". Lines without "=" are still skipped, and so are blank lines and lines starting with "#" or ";". Group headers still reopen the same map when repeated, and repeated keys still overwrite. Once the first header is seen, nothing can get back into the default section. That matches the usual INI reading of "before the first header", and I'll say so in the parsing comment.

For lookup, the group is checked first with `containsKey`. That keeps the existing rule that an explicitly empty value counts as configured and returns "" without logging. An explicit empty value inside a group also overrides the default. It does not fall through to it, so a group can deliberately blank out a shared value. Only when the group is missing, or does not contain the key, do I consult `defaults`, again with `containsKey`. The error log fires only when neither has the key, and the message text stays exactly as it is.

I considered the opposite order, with defaults overriding groups. It would make the shared section impossible to specialise per platform, which defeats the point. Another option is a separate public method for reading defaults. That would force every caller to know where a key lives, and existing callers would gain nothing. A transparent fallback inside `readProperties` keeps the signature and return contract intact: still a non-null string, "" when unconfigured.

Here is an example. Take a file whose first line is "channel_id = 100", followed by "[GdtGroup]", "gdt_userId=42" and "channel_id=". Today `readProperties("GdtGroup", "gdt_userId")` returns "42". `readProperties("ToutiaoGroup", "channel_id")` logs "ConfigUtils ToutiaoGroup.channel_id 未配置" and returns "", because the first line was discarded and the Toutiao group does not exist. After the change, the first call still returns "42" and the second returns "100" without logging. `readProperties("GdtGroup", "channel_id")` returns "" in both versions, since the group defines the key as empty. `readProperties("ToutiaoGroup", "toutiao_appId")` still logs and returns "" in both.

Existing configs are affected in one way. A file that happens to have stray key=value lines above its first header will start serving them as fallbacks. Before, they were ignored. A group key that was previously missing and yielded "" could now yield that stray value. For the three lookups the SDK wrappers make today, nothing changes unless such top-level lines exist and the group lacks the key. I consider that the intended behaviour rather than a regression. The comments need mending too. The header comment describes the data as only a map of groups. The class Javadoc example shows no top-level line. The `readProperties` Javadoc says the method returns "" when the group lacks the key. The parsing example says nothing about pre-header lines. All four become partly false and get updated. The note about partial parsing on a read error still holds, since defaults are filled by the same loop.

Tests should cover several cases. First, keys before any header are readable through any group name, including a group that does not exist. Second, a group value beats a default of the same key. Third, an empty group value returns "" and does not fall back. Fourth, an empty default value returns "" without logging. Fifth, a key present nowhere still logs once and returns "". Sixth, a key=value line after a header never leaks into the default section. Finally, a "[]" header does not interfere with the default section.

No new imports are required, because `HashMap` and `Map` are already used. Thread-safety is unchanged: `defaults` is final and filled in the constructor before the instance is published through the volatile `mInstance`, just like `groups`.

@@ -1,6 +1,8 @@
 /*
  * Reads an INI-style asset once and keeps it as a map of named groups, each holding trimmed keys
- * mapped to trimmed values. Lookups are then served from that map. getInstance creates the single
+ * mapped to trimmed values, plus a default section made of the key=value lines that appear before
+ * the first group header. Lookups are then served from those maps: a key missing from the
+ * requested group falls back to the default section. getInstance creates the single
  * instance under a class lock. The constructor parses the file before the instance is published,
  * so readProperties sees either the whole file or whatever was parsed before a read error.
  */
@@ -19,12 +21,15 @@
 /**
  * 读取 assets/evtelix/evtelix_config.ini 中按组保存的第三方平台参数，例如：
  * <pre>
+ * channel_id=...
  * [GdtGroup]
  * gdt_userId=...
  * gdt_appSecretKey=...
  * [ToutiaoGroup]
  * toutiao_appId=...
  * </pre>
+ * 第一个 [组] 之前的 key=value 属于默认区：组中没有配置的 key 会回退到默认区的值，
+ * 组中配置的同名 key（包括空值）优先。
  * 文件只在第一次 getInstance 时读取。
  */
 public class ConfigUtils {
@@ -38,6 +43,12 @@
     private static volatile ConfigUtils mInstance;
 
     private final Map<String, Map<String, String>> groups = new HashMap<>();
+
+    /**
+     * Keys that appear before the first group header. They are shared by every group and only
+     * consulted when the requested group does not define the key itself.
+     */
+    private final Map<String, String> defaults = new HashMap<>();
 
     private ConfigUtils(Context context) {
         load(context);
@@ -58,17 +69,23 @@
     }
 
     /**
-     * @return 组 group 中 key 的值，没有时返回 ""
+     * @return 组 group 中 key 的值；组中没有时返回默认区中 key 的值；都没有时返回 ""
      */
     public String readProperties(String group, String key) {
         Map<String, String> values = groups.get(group);
-        // A key configured with an empty value passes this check and returns "" without logging;
-        // only missing groups or keys are logged.
-        if (values == null || !values.containsKey(key)) {
-            Logger.e("ConfigUtils " + group + "." + key + " 未配置");
-            return "";
+        // A key configured in the group wins even with an empty value: it returns "" without
+        // logging and without consulting the default section.
+        if (values != null && values.containsKey(key)) {
+            return values.get(key);
         }
-        return values.get(key);
+        // Keys placed before the first [group] header act as defaults for every group. An empty
+        // default value is likewise returned as "" without logging.
+        if (defaults.containsKey(key)) {
+            return defaults.get(key);
+        }
+        // Only keys missing from both the group and the default section are logged.
+        Logger.e("ConfigUtils " + group + "." + key + " 未配置");
+        return "";
     }
 
     private void load(Context context) {
@@ -76,10 +93,13 @@
         try {
             inputStream = context.getAssets().open(CONFIG_NAME);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            Map<String, String> current = null;
+            // Lines before the first "[group]" header go to the default section.
+            Map<String, String> current = defaults;
             String line;
-            // Parsing example: "[A]" opens group A, and " k = v=1 " then stores k -> "v=1" in A. A
-            // later "[A]" reopens the same map, and a repeated key overwrites the earlier value.
+            // Parsing example: " d = 0 " before any header stores d -> "0" in the default section.
+            // "[A]" then opens group A, and " k = v=1 " stores k -> "v=1" in A. A later "[A]"
+            // reopens the same map, and a repeated key overwrites the earlier value. The default
+            // section cannot be reopened once a header has been seen.
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Blank lines and lines starting with '#' or ';' are skipped.
@@ -93,7 +113,7 @@
                         current = new HashMap<>();
                         groups.put(name, current);
                     }
-                } else if (current != null && line.contains("=")) {
+                } else if (line.contains("=")) {
                     int index = line.indexOf("=");
                     current.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
                 }
